The coupon screen always opens on the 未使用 tab. A caller that wants to show used or expired coupons, for example after a coupon has just been spent or has lapsed, cannot ask for that page. The user has to find it and tap or swipe to it. Callers should be able to name the starting tab through an intent extra, `EXTRA_TAB`, or a small factory method. If that screen is already running and receives a new intent naming a tab, it should switch to that tab. Existing plain intents must keep opening on the first tab. An invalid tab value must never leave the header with no tab selected.

Today the activity wires three tabs to three pager pages. Each tab has a container, a label and an underline, and the fragments are added to `arrayList` in the same order. `initView` ends by calling `setHead(0)`, and nothing calls `vp.setCurrentItem` before the user interacts, so the pager always starts on page 0. The only ways to reach 已使用 or 已过期 are a tap on the header, which calls `vp.setCurrentItem(index)`, or a swipe. Both end in `onPageSelected`, which calls `setHead(index)`.

The gap is that the start page is hard-wired. The class Javadoc already states the mapping 0 未使用, 1 已使用, 2 已过期, but it is not exposed anywhere a caller could use it. MeFragment opens this screen with a plain `intent.setClass(getActivity(), MyCouponActivity.class)` and request code 1. Whatever that caller knows, it cannot choose the page. I want the mapping to be public and the chosen tab honoured on open.

I will add public int constants `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` with the values 0, 1 and 2. I will also add a string extra key, `EXTRA_TAB`. A static `newIntent(Context, int)` builds the intent for callers that prefer it, which needs an import of `android.content.Context`. Anyone who builds the intent by hand can just put the int extra. MeFragment's existing call passes no extra, so it keeps opening on 未使用, and the result 1 set in both back paths stays exactly as it is.

The start tab has to be known before any view work happens, because two places depend on it. `initView` styles the header, and `initPager` positions the pager. So `onCreate` reads the tab into a new `currentIndex` field before `initBar` runs. A small `readTab(Intent, int fallback)` returns the fallback when the intent is null or has no `EXTRA_TAB`. When the extra is present, it checks the value with `isValidTab`, which accepts `index >= 0 && index < layouts.length`, and returns the fallback for anything outside 0 to 2. This matters because `setHead` with an out-of-range index styles every tab as unselected. Clamping to the fallback means a bad extra still shows a normal header. I use `hasExtra` rather than only a default value in `getIntExtra`, so that "no extra" and "extra equal to the fallback" both land on the fallback, and `onNewIntent` treats both as nothing to move.

I keep the existing order of calls in `onCreate`. `initView` now ends with `setHead(currentIndex)` instead of `setHead(0)`. `initPager` sets the adapter as before and then calls `vp.setCurrentItem(currentIndex, false)`. Smooth scrolling is off so the screen opens straight on the page instead of animating across from page 0. The page-change listener is attached only later, in `setLinstener`, so this jump produces no `onPageSelected` call to us. That is why the header must be styled directly in `initView`, just as the old comment explained for page 0. I rewrite that comment so it speaks of the start tab and of `initPager` moving the pager before the listener exists.

An alternative would be to skip the direct `setHead` and attach the listener before positioning the pager, letting the callback style the header. That reorders `setLinstener` against `initPager` for no gain. It also still breaks when the start tab is 0, because `setCurrentItem(0)` on a fresh pager does not fire `onPageSelected`. Styling directly and positioning without a listener keeps one path for every start value.

For a screen that is already running and gets a new intent, for example through `FLAG_ACTIVITY_SINGLE_TOP`, I override `onNewIntent`. It calls `setIntent(intent)`, so `getIntent` reflects the latest request. It then reads the tab with `currentIndex` as the fallback. An intent with no tab, or with an invalid one, leaves the user where they are instead of jumping back to 未使用. Only a different valid index moves the pager, through a new `selectTab`. That helper records `currentIndex` and calls `vp.setCurrentItem(index)`. Since the listener is attached by then, `onPageSelected` restyles the header, so `selectTab` does not call `setHead` itself. The tab clicks go through `selectTab` too, and `onPageSelected` also assigns `currentIndex = index`, so swipes keep the field in step.

I considered saving the tab in `onSaveInstanceState` for rotation. The ViewPager has an id, so it probably saves and restores its own current item after `onCreate`. That restore goes through its internal setter and fires `onPageSelected` when the page differs, and our listener is attached by then. So on recreation the original intent's tab is applied first, and the pager then probably returns to wherever the user was, with the header following through the listener. Adding my own saved key would duplicate that and could fight it, so I leave recreation to the pager.

To make the constants actually bind to the pages, I use them where the labels are set: `txtTVs[TAB_UNUSED]`, `txtTVs[TAB_USED]` and `txtTVs[TAB_EXPIRED]`. I also note beside the `arrayList.add` calls that their order must match the constants. The fragments themselves and the adapter stay as they are. `getItem` still returns `arrayList.get(position)` and `getCount` still returns its size, so passing a constant to `setCurrentItem` lands on the fragment the constant names.

Here is a first example. An intent carries `EXTRA_TAB` set to 2. Today the extra is ignored: the pager shows CouponNoFragment, and 未使用 is drawn in `pay_ok_color` at 18sp with its line visible. With the new lines, `readTab` returns 2, `setHead(2)` draws 已过期 at 18sp with `lines[2]` visible and the other two at 16sp with lines gone, and the pager opens directly on CouponOverFragment.

A second example is an intent with `EXTRA_TAB` set to 5. `isValidTab(5)` is false because 5 is not below `layouts.length`, which is 3, so `readTab` returns the fallback `TAB_UNUSED`. The screen opens exactly as it does today. If the same value arrives later through `onNewIntent` while the user is on 已使用, the fallback is `currentIndex`, which is 1, so nothing moves.

Other edge cases are simple. A negative value fails the `>= 0` check. A null intent in `onNewIntent` is covered by the null test in `readTab`. Tapping the tab that is already selected calls `setCurrentItem` on the current item, which fires no callback, and the header is already right. The click listeners keep their copied `final int index`, so each still selects its own tab.

Beyond the new public constants, `EXTRA_TAB` and `newIntent`, the only changes a caller could notice are that an intent carrying the extra now opens on that tab and that a new intent delivered to a running screen switches to the tab it names. The class header comment needs a sentence about this, and I update it.

A test should launch the activity with no extra and check that the pager's current item is 0 and that only the first underline is visible. It should launch with `EXTRA_TAB` 1 and with 2 and check the matching page and underline. It should check that 3 and -1 fall back to 0. It should also deliver a new intent without the extra to a running instance that shows tab 2 and check that it stays on 2, then deliver one with 0 and check that it moves there.

@@ -3,10 +3,13 @@
  * header. The arrays layouts, txtTVs and lines share the tab index, and arrayList holds the
  * fragments in the same order, so tab i, header views i and page i always refer to the same state.
  * Tapping a tab moves the pager, and the pager's page-change callback calls setHead, so the header
- * follows both taps and swipes. Leaving the screen sets result 1 for the caller.
+ * follows both taps and swipes. Callers may pass a tab index in the intent to open the screen on
+ * that tab instead of the first one, and a later intent delivered to a running screen switches to
+ * the tab it names. Leaving the screen sets result 1 for the caller.
  */
 package com.valvavan.dailuobo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,18 @@
  * 我的优惠券：0 未使用，1 已使用，2 已过期。
  */
 public class MyCouponActivity extends SuperFragmentActivity {
+	/** 未使用 tab index. */
+	public static final int TAB_UNUSED = 0;
+	/** 已使用 tab index. */
+	public static final int TAB_USED = 1;
+	/** 已过期 tab index. */
+	public static final int TAB_EXPIRED = 2;
+	/**
+	 * Optional int extra naming the tab to open on, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+	 * A missing or out-of-range value opens the 未使用 tab, as before.
+	 */
+	public static final String EXTRA_TAB = "coupon_tab";
+
 	private ViewPager vp;
 	/**
 	 * Tab containers, labels and underlines are all indexed 0 to 2, in the same order as the
@@ -42,6 +57,10 @@
 	private TextView[] txtTVs = new TextView[3];
 	private View[] lines = new View[3];
 	private ArrayList<Fragment> arrayList = new ArrayList<Fragment>();
+	/**
+	 * Tab that is selected now. It starts from the caller's EXTRA_TAB and then follows the pager.
+	 */
+	private int currentIndex = TAB_UNUSED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_mycoupon);
 		StatusBarUtil.setStatusBarColors(this, getResources().getColor(R.color.test));
+		// Read before the views are set up, since initView and initPager both need the start tab.
+		currentIndex = readTab(getIntent(), TAB_UNUSED);
 		initBar();
 		initView();
 		initPager();
@@ -80,6 +101,54 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Callers that still use a plain
+	 * intent keep opening on the 未使用 tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is brought back to the front with a new request (for example with
+		// FLAG_ACTIVITY_SINGLE_TOP). Only an explicit, valid tab moves the pager; otherwise the
+		// user stays on the page already shown.
+		setIntent(intent);
+		int index = readTab(intent, currentIndex);
+		if (index != currentIndex) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. Returns fallback when the extra is missing or outside 0 to
+	 * 2, so a bad value never leaves the header without a selected tab.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(index) ? index : fallback;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < layouts.length;
+	}
+
+	/**
+	 * Moves the pager to the given tab. The page-change listener styles the header once the page
+	 * is selected, so this only has to keep currentIndex in step.
+	 */
+	private void selectTab(int index) {
+		currentIndex = index;
+		vp.setCurrentItem(index);
 	}
 
 	private void initView() {
@@ -93,20 +162,24 @@
 		lines[0] = findViewById(R.id.main_head_1_line);
 		lines[1] = findViewById(R.id.main_head_2_line);
 		lines[2] = findViewById(R.id.main_head_3_line);
-		txtTVs[0].setText("未使用");
-		txtTVs[1].setText("已使用");
-		txtTVs[2].setText("已过期");
-		// The first tab is highlighted directly here, because the page listener is attached later
-		// in setLinstener and the pager starts on page 0.
-		setHead(0);
+		txtTVs[TAB_UNUSED].setText("未使用");
+		txtTVs[TAB_USED].setText("已使用");
+		txtTVs[TAB_EXPIRED].setText("已过期");
+		// The start tab is highlighted directly here, because the page listener is attached later
+		// in setLinstener and initPager moves the pager to the same tab before that.
+		setHead(currentIndex);
 	}
 
 	private void initPager() {
 		arrayList.add(new CouponNoFragment());
 		arrayList.add(new CouponUsedFragment());
 		arrayList.add(new CouponOverFragment());
-		// The adapter reads arrayList, so all three fragments must be added before setAdapter.
+		// The adapter reads arrayList, so all three fragments must be added before setAdapter. Their
+		// order must match TAB_UNUSED, TAB_USED and TAB_EXPIRED.
 		vp.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		// Without smooth scrolling, so the screen opens directly on the requested page. No
+		// listener is attached yet; initView has already styled the header for this tab.
+		vp.setCurrentItem(currentIndex, false);
 	}
 
 	private void setLinstener() {
@@ -117,7 +190,7 @@
 			layouts[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					vp.setCurrentItem(index);
+					selectTab(index);
 				}
 			});
 		}
@@ -128,6 +201,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				currentIndex = index;
 				setHead(index);
 			}
 
